The search code decodes its packed positions (x in the low 32 bits, y in the high 32 bits) by hand in three places: at the top of each pass of the search loop in refine, in the final translation, and at the start of findCandidate. Each spot repeats the same casts and shifts. A slip in any one of them would quietly place boxes at the wrong coordinate. The unpacking should live in one place that states the layout once and that subclasses can share. Placement results must stay exactly the same.

Positions in this class travel as a single long. Encoding goes through LongBits.pack, and the comparison at the end uses LongBits.areEqual. Decoding has no shared home. The refine loop writes `(int) e` and `(int) (e >> 32)`. The translation at the end of refine writes the same two expressions inline as arguments. findCandidate writes `(int) p` and `(int) (p >> 32)`. So the knowledge of which word holds x and which holds y is spread over three spots, while encoding sits behind a single call.

This is a real weakness. The casts carry no name, so nothing at the call site says that the low word is x. Whoever later adds a decode in a subclass, or touches one of these three spots, has to rebuild the layout from the comments. A mistake such as dropping the shift, or using the wrong variable, still compiles and only shows up as boxes landing at wrong coordinates. The comment in refine about getArea even has to explain the unpacking that happens "below".

I want two small static helpers beside findCandidate. positionX returns the low word as an int and positionY returns the high word shifted down. Every decode in the class then goes through them. I make them protected static rather than private. The subclasses work with the same packed values in encodeOffset and probably decode them too, so they can use the helpers later without another copy. Adding protected members breaks none of the existing subclasses or callers, and no existing signature changes.

One alternative the code suggests is a helper in LongBits next to pack. That class belongs to app.core, and this change is about this file only, so I keep the decoding here. Another option is to replace the packed long with a small point object. That would touch the abstract encodeOffset signature, which both subclasses override, and it would change far more than the duplication calls for.

The helpers must give exactly what the inline expressions give today. positionX is `(int) position`, the same narrowing cast. positionY is `(int) (position >> 32)`, keeping the arithmetic shift, so a negative y decodes exactly as it does now. Take a position packed from x 10 and y 20. Today `(int) e` gives 10 and `(int) (e >> 32)` gives 20. The helpers give 10 and 20. Take x -5 and y 3. The low word holds 0xFFFFFFFB, which the cast turns into -5 both before and after. The high word gives 3 both ways. I keep the shift as it is; the cast after the shift discards the upper bits, so the choice of shift never matters, and copying it exactly removes any doubt.

In refine, the loop's locals x and y now come from the helpers. newX, start and the rest of the pass still use them the same way. The re-pack through LongBits.pack(newX, y) and the call to encodeOffset stay as they are. In the final translation, the example in the comment still holds. An origin of (10, 20) that ends at x 40, y 20 gives positionX(e) - getX() = 30 and positionY(e) - getY() = 0, so translate(30, 0), as before. In findCandidate, the rectangle built from x and y is unchanged, so the worked example there, x 0, width 20, one candidate spanning 5 to 30 giving (5, 30), stays true.

One comment becomes outdated wording: the getArea note in refine, which says the origin is "unpacked below" by words. I reword it to name the two helpers, while still saying which word holds which coordinate and that the result is compared with getX and getY at the end. The class header's description of the packing remains accurate and needs no change.

A test should pin the helpers against values made with LongBits.pack. It should cover positive coordinates, a negative x, a negative y, and zero, and check that the decoded pair equals the input pair. It should also run refine on a region with one overlapping candidate and check that the translated region matches the result before this refactoring, so that the loop's behaviour is shown to be unchanged.

@@ -172,8 +172,8 @@
         Region4 enclosingSection = layout.node.getNode().findSection();
         layout.minBound = layout.computeMin(enclosingSection);
         layout.maxBound = layout.computeLimits(enclosingSection);
-        // getArea yields the region's packed origin, unpacked below as x = low word and y = high
-        // word and compared against getX and getY at the end.
+        // getArea yields the region's packed origin; positionX and positionY unpack it (x = low
+        // word, y = high word) and the result is compared against getX and getY at the end.
         long offset = freeRegion.getArea();
         long e = offset;
         Handler retry;
@@ -191,8 +191,8 @@
             retry.value = !(range.getLength() > 0);
             if (!retry.value)
             {
-                int x = (int) e;
-                int y = (int) (e >> 32);
+                int x = positionX(e);
+                int y = positionY(e);
                 int newX = range.getEndPosition();
                 if (!(x >= layout.rect.getX()
                         && layout.rect.getWidth() + newX - node.getSpacing() <= layout.minBound.getEndPosition()))
@@ -250,7 +250,7 @@
         }
         else
         {
-            result = freeRegion.translate((int) e - freeRegion.getX(), (int) (e >> 32)
+            result = freeRegion.translate(positionX(e) - freeRegion.getX(), positionY(e)
                     - freeRegion.getY());
         }
         return result;
@@ -289,8 +289,8 @@
         // edge and end at its left, so a point with no overlap yields start greater than end. Each
         // intersecting candidate widens the range. Example: x 0, width 20, one candidate spanning
         // 5 to 30 gives (5, 30); with none it gives (20, 0).
-        int x = (int) p;
-        int y = (int) (p >> 32);
+        int x = positionX(p);
+        int y = positionY(p);
         int end = x;
         final Rectangle r = new Rectangle(x, y, rect.getWidth(), rect.getHeight());
         int start = r.getRight();
@@ -308,6 +308,22 @@
     }
 
     /**
+     * Returns the x coordinate of a packed position, stored in its low 32 bits.
+     */
+    protected static int positionX(final long position)
+    {
+        return (int) position;
+    }
+
+    /**
+     * Returns the y coordinate of a packed position, stored in its high 32 bits.
+     */
+    protected static int positionY(final long position)
+    {
+        return (int) (position >> 32);
+    }
+
+    /**
      * Returns the next position to try when no placement was found at the given one.
      */
     public abstract long encodeOffset(long offset);
